The search tests check the age filter only from one side: the sole member outside the chosen range is older than the end age. If members younger than the start age slipped through, no test would notice. The age range should be pinned down at both ends.

The first listing test registers nadia, amara, ivan and olga. Each one differs from nadia in a single criterion. Only olga exercises the age range: at 50 she is above the end age of 40, so only the upper bound is checked. A search that ignored the start age, or compared it the wrong way, would still list only nadia and pass. The other tests do not help either. aStartAgeAboveTheEndAgeIsRefused is about the spinner refusing a bad pair, not about which members are listed.

I want to close the gap in two ways. First, the existing test gets a younger member, sveta, born(20). She matches nadia's gender, country and date format but sits below 25, so she must be dropped. Her name differs from nadia's, so she would show up as an extra entry in the listed string. Second, a dedicated test chooses only the age range and registers members just outside each end plus one inside. This keeps the bound checks from being masked by the other filters. I still set the end age before the start age, as the first test's comment explains, so 25 is checked against 40 and is not refused.

Concretely, with end 40 and start 25, a member at born(24) is 24, since born subtracts one extra day so the birthday has passed. A member at born(41) is 41 and one at born(30) is 30. Today nothing asserts that the 24-year-old is excluded. With the new test, the expected listing is "[lena]". A start-age filter that does nothing would give "[katya, lena]", assuming Home lists alphabetically as the pull-down test's "[ivan, natasha]" suggests. A missing end-age check would add mila. In the first test the expectation stays "[nadia]", now with sveta as a further member that must be absent.

Every member uses the same gender and country, and no gender is selected, so only age can separate them. No helper changes are needed, since register, born, select and listed already do everything. The first test's comment about olga gains sveta so it stays true.

@@ -33,11 +33,12 @@
     @Test
     public void notPremiumSearchListsOnlyTheMembersThatMeetTheCriteria() throws Exception {
         // Only nadia meets every criterion chosen below: amara differs in country, ivan in gender,
-        // and olga's age of 50 is outside 25 to 40.
+        // olga's age of 50 is above 25 to 40 and sveta's age of 20 is below it.
         register("nadia", "Female", "Niger", born(30));
         register("amara", "Female", "Nigeria", born(30));
         register("ivan", "Male", "Niger", born(30));
         register("olga", "Female", "Niger", born(50));
+        register("sveta", "Female", "Niger", born(20));
 
         SearchActivity search = launch(SearchActivity.class);
         idleUntilLoaded(search);
@@ -140,6 +141,23 @@
     }
 
     @Test
+    public void membersJustOutsideEitherEndOfTheAgeRangeAreNotListed() throws Exception {
+        // Only age tells these members apart: katya is one year under the start age, mila one
+        // year over the end age, and lena inside the range.
+        register("katya", "Female", "Russia", born(24));
+        register("lena", "Female", "Russia", born(30));
+        register("mila", "Female", "Russia", born(41));
+        SearchActivity search = launch(SearchActivity.class);
+        idleUntilLoaded(search);
+
+        // As in the first test, the end age goes first so that 25 is checked against 40.
+        select(search, R.id.search_end_age_spinner, "40");
+        select(search, R.id.search_start_age_spinner, "25");
+
+        assertEquals("[lena]", listed(searchAndOpenHome(search)).toString());
+    }
+
+    @Test
     public void pullingHomeDownDropsTheCriteria() throws Exception {
         register("natasha", "Female", "Russia", born(30));
         register("ivan", "Male", "Russia", born(30));
